If a dialog fragment is closed while its loading dialog is up, the loading dialog stays on screen. The pending requests are cancelled at that moment, so nothing ever hides it. Closing the fragment should also close its loading dialog, and a dismissed loading dialog should not be kept around.

A subclass such as the live game dialog calls `showLoading()`, starts a request tagged with `getRequestTag()`, and calls `dismissDialog()` from the request callback. When the fragment itself is dismissed, `onDismiss` cancels everything under that tag and then notifies `dismissCallback`, but it does nothing about `this.dialog`. Once the request is cancelled its callback probably never fires, so `dismissDialog()` is never reached. The loading dialog stays on top of the activity after the fragment is gone. With `showLoading()` the user can still press back, because it passes `cancelOnBack` true. A subclass that calls `showDialog(msg, false, false)` leaves a spinner that cannot be closed at all, and the fragment also keeps a strong reference to it.

A second weakness makes this worse. `dismissDialog()` dismisses but keeps the reference, so the field always points at the last dialog built, even one that is long closed. `showDialog` repeats the same dismiss logic inline instead of calling `dismissDialog()`. I want a single place that closes the loading dialog and clears the field. `showDialog` should use it before building a new one, and `onDismiss` should call it before cancelling the tagged requests. Closing the dialog first means nothing a cancellation triggers can see a half-torn-down spinner. The order of cancelling the tag and then calling `dismissCallback` stays as it is.

Edge cases: calling `dismissDialog()` when no loading dialog was ever shown is still a no-op because of the null check. If the user already closed the loading dialog with back, the field is still set. Calling `dismiss()` on an already-dismissed dialog is harmless in the platform dialog, and the field then becomes null. Subclasses that override `onDismiss` and call `super.onDismiss(dialog)` get the new behaviour with no change on their side. A test should show a loading dialog, dismiss the fragment, and assert that the loading dialog is no longer showing. A second test should check that calling `dismissDialog()` twice does not fail.

For example, calling `showLoading()` and then dismissing the fragment mid-request today leaves "loading" visible with `this.dialog` still set. After the fix the loading dialog is dismissed and `this.dialog` is null before `cancelTag` runs.

@@ -31,6 +31,7 @@
     public void dismissDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
+            this.dialog = null;
         }
     }
 
@@ -39,9 +40,7 @@
      * is handed to the built dialog on its own.
      */
     public LoadingDialog showDialog(String message, boolean cancelable, boolean cancelOnBack) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
         LoadingDialog.Builder builder = new LoadingDialog.Builder(getActivity()).setMessage(message);
         if (cancelable) {
             builder.setCancelable(true).setCanceledOnTouchOutside(true);
@@ -62,6 +61,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Cancelled requests never reach their callbacks, so close the loading dialog here.
+        dismissDialog();
         // A null tag skips cancelling, for subclasses that issue no tagged requests.
         if (getRequestTag() != null) {
             OkGoHelper.getInstance().cancelTag(getRequestTag());
